Waiting for a background request in the tests is slower than it needs to be. The wait helper checks once, then always sleeps a full 50 ms before it runs the looper again. A reply from the loopback server that lands within a few milliseconds still costs at least 50 ms, and a suite that waits many times adds this up. The 5 s limit is also counted in rounds rather than time, so with slow looper work a failing wait can run well past 5 s. A wait should end soon after the reply lands and give up after about 5 s of real time.

The helper the tests use for background work is await. It asks done once and, while the answer is false, sleeps 50 ms, runs idle() and asks again. The loop stops after 100 rounds. A last call to done gives the result. Callers use it as assertTrue(Boot.await(ad::getCompleted)) or Boot.await(() -> !page.consultando). These are replies from the loopback API server or an ad load. On loopback they probably land in a few milliseconds, yet each wait costs at least one full 50 ms pause.

The pause length is the cause. The first check runs before any idle, so it almost always answers false right after the request is sent. After that, the only point at which the reply can be taken is 50 ms later. Take a reply whose callback is ready 8 ms after await is entered. Today the first check is false, the sleep takes the clock to about 50 ms, idle() delivers the reply, and the second check is true. The wait costs about 50 ms for 8 ms of work.

The limit has a second, smaller fault. The comment says "about 5 s", but the loop counts rounds, not time. Each round is 50 ms of sleep plus however long idle() takes. idle() can create services and run their work, up to 20 rounds of its own. A slow looper therefore stretches a wait that never succeeds past 5 s, and the overrun has no fixed bound.

A fixed short pause, say 5 ms, would fix the latency. But for a slow reply it would call idle() about a thousand times in 5 s. Each of those calls the shadow looper and drains the started-service queue. Instead I let the pause grow: it starts at 1 ms and doubles after each round, up to 50 ms. A fast reply is caught within a few milliseconds. A slow one settles back into the present 50 ms rhythm, so a long wait costs about what it costs today. The end is a deadline taken from System.nanoTime() when await starts, 5 s ahead. The test is System.nanoTime() - end < 0, which stays correct if nanoTime wraps.

With the new lines, the 8 ms reply goes like this. The first check is false. The pauses of 1, 2 and 4 ms bring the clock to about 7 ms, and the check after each is still false. A pause of 8 ms follows, then idle(), and the check at about 15 ms is true. Against a reply that never comes, the pauses run 1, 2, 4, 8, 16, 32 ms and then 50 ms each. That is about 6 rounds in the first 63 ms and then close to 100 more until 5 s has passed. The last round can pass the deadline by at most one 50 ms pause plus one idle(), instead of an open-ended overrun.

The order of calls stays the same. done is asked first, so a caller whose condition is already true gets no extra idle(). Each later check still follows an idle(), and done is still called once more for the return value. A false result after the deadline is therefore still the last answer of done, and assertTrue in the callers fails as before. The signature, the exception it declares and the meaning of true do not change.

The 5 s limit and the two pause bounds become named constants next to the api field, so the numbers in the comments have one source. TimeUnit turns the 5 s into nanoseconds and needs an import from java.util.concurrent, which already supplies Callable. The class header describes the waiting habits of the other helpers, so I add a sentence there about how await polls. The comment inside await described rounds of 50 ms and would be wrong after the change, so I rewrite it.

A test of this would stub done with a counter that turns true on its third call. It should check that await returns true, took well under 50 ms, and called done four times: three checks in the loop and one for the result. A second case gives a done that never turns true. It should check that await returns false after no less than 5 s and not much more than 5 s plus one 50 ms pause.

@@ -3,7 +3,9 @@
  * builds main with Robolectric and creates the services it asks for. The input helpers (click,
  * tap, back, answer, swipeMenuOpen) each end with idle(), so posted work and newly requested
  * services have run before a test asserts. find, button and texts walk view trees depth-first. The
- * loopback API server is started once and shared by every later start in the JVM.
+ * loopback API server is started once and shared by every later start in the JVM. await polls with
+ * pauses that grow from 1 ms to 50 ms against a 5 s deadline, so a reply that lands early ends the
+ * wait early.
  */
 package br.com.as2.cartaobomdia;
 
@@ -38,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +55,15 @@
 	 * Stays null until the first start; never stopped here.
 	 */
 	private static ApiServer api;
+
+	/** How long await keeps polling, measured on the wall clock from its start. */
+	private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	/** The first pause of await: short, so a loopback reply is taken within a few milliseconds. */
+	private static final long FIRST_POLL_MILLIS = 1;
+
+	/** The longest pause of await, which a slow reply settles into. */
+	private static final long MAX_POLL_MILLIS = 50;
 
 	private Boot() {
 	}
@@ -219,11 +231,16 @@
 
 	/** Runs the looper until done answers true (a background request has landed), up to 5 s; its last answer. */
 	public static boolean await(Callable<Boolean> done) throws Exception {
-		// Up to 100 rounds of 50 ms sleep plus idle, about 5 s; done is called once more for the
-		// result.
-		for (int i = 0; i < 100 && !done.call(); i++) {
-			Thread.sleep(50);
+		// Rounds of sleep plus idle until done answers true or 5 s have passed on the wall clock;
+		// done is called once more for the result. The pause starts at 1 ms and doubles up to
+		// 50 ms (1, 2, 4, 8, 16, 32, 50, 50, ...), so a reply that lands after 8 ms is taken at
+		// about 15 ms, while a slow one is polled about every 50 ms.
+		long end = System.nanoTime() + AWAIT_NANOS;
+		long pause = FIRST_POLL_MILLIS;
+		while (!done.call() && System.nanoTime() - end < 0) {
+			Thread.sleep(pause);
 			idle();
+			pause = Math.min(pause * 2, MAX_POLL_MILLIS);
 		}
 		return done.call();
 	}
